The test server can only answer requests; it keeps no trace of what it received. A test can check what the client got back, but not what the client sent. It cannot see the request line, the headers, the body of a POST to a path other than the echo path, or how often a redirect loop was followed before the loader gave up. Tests of the page loader need to check those things. The server should keep, for each path, the last request it received and how many requests came in for it, and tests should be able to read both.

Today the accept loop in `run` reads the request line with `in.readLine()` and keeps only the path from it. It then reads header lines until the empty line, looking only for a `content-length:` header. It reads that many characters of body and throws everything away once the response has been chosen. The only way a test can see anything of the request is the "/echo" path, which sends back the body as the page. That shows nothing about the method or headers. It also only works when the test aims at "/echo" instead of the path it actually cares about, such as a redirect target.

The redirect tests show the gap most clearly. After `getPage` on "/loopA", a test can see that the loader stopped, but not how many times it went round between "/loopA" and "/loopB". For "/moved" it can check that the content of "/page" came back, but not that "/page" was really requested after the 302. A request log answers both.

I want two things per path: the whole last request as text and a count of requests. The text is the request line and each header line, each ended with "\n", then an empty line, then the body. I use "\n" rather than "\r\n" because `readLine` has already stripped the terminators, and the client ends its lines with a bare "\n" anyway. The count is a separate table rather than a list of every request. That keeps lookups trivial for tests and avoids unbounded growth in a server that lives for a whole test class. Keys are the path exactly as it stands in the request line, the same key `responses` uses. So a test looks up a request under the same string it passed to `put`, and a query string, if one is sent, is part of the key. Paths that end in a 404 are recorded too. That is useful for checking where a relative `Location` was resolved to.

The recording happens before the response is written. The client cannot finish reading the response until the server has written it and called `shutdownOutput`. So once `getPage` returns, the record is already in place. Both tables are `Hashtable`s, whose synchronized methods make the write from the server thread visible to the test thread. Only the single accept thread ever writes. The read-then-increment in the private `record` helper therefore needs no extra locking.

Nothing the callers use changes. `url`, `put`, `ok` and `close` keep their signatures. "/echo" still answers with the body, unknown paths still get the same 404 text, and the response bytes are identical. The header loop gains braces because it now does two things per line. Its condition and the `content-length:` parsing stay as they are, as does the body-reading loop below it. If the request line is missing, `first.split` throws just as `in.readLine().split` did, and the existing catch serves the next connection. The class comment has to mention the new record so it stays true.

Take a plain fetch of "/page". Today the server answers and nothing of the request remains; `hits("/page")` does not exist. After the change, `hits("/page")` is 1. `lastRequest("/page")` starts with the request line the loader sent, something like "GET /page HTTP/1.0\n". The header lines the client sent follow, then "\n" and an empty body. For `getPage(server.url("/echo"), "name=John+Smith&city=x")`, `lastRequest("/echo")` ends with "\n\nname=John+Smith&city=x". It also holds the Content-Length line the loader must have sent for the body to be read at all. A path never requested gives null from `lastRequest` and 0 from `hits`.

A test of the server itself should pin these down. The count rises by one per request. A repeated request replaces the stored text. An unknown path is still recorded alongside its 404. For the loader, the natural new cases are that "/moved" leads to at least one hit on "/page", and that the loop paths are hit a bounded number of times.

@@ -13,11 +13,14 @@
  * A small HTTP server for tests on 127.0.0.1 at a free port. HTMLPageLoader ends its lines with
  * a bare "\n", so lines are read with a BufferedReader. Each path answers with the raw response
  * put for it, "/echo" answers with the request body, and any other path with a 404; then the
- * connection is closed.
+ * connection is closed. Every request is recorded under its path, so that tests can check what
+ * the client sent and how often.
  */
 public class TestServer implements Runnable {
 	private ServerSocket server;
 	private Hashtable responses = new Hashtable();
+	private Hashtable requests = new Hashtable();
+	private Hashtable hits = new Hashtable();
 
 	public TestServer() throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -30,6 +33,23 @@
 
 	public void put(String a_Path, String a_Response) {responses.put(a_Path, a_Response);}
 
+	/**
+	 * The last request received for a path: its request line and headers, each ended with "\n",
+	 * an empty line, then the body; null if the path was never asked for.
+	 */
+	public String lastRequest(String a_Path) {return (String) requests.get(a_Path);}
+
+	/** How many requests were received for a path. */
+	public int hits(String a_Path) {
+		Integer n = (Integer) hits.get(a_Path);
+		return n == null ? 0 : n.intValue();
+	}
+
+	private void record(String a_Path, String a_Request) {
+		requests.put(a_Path, a_Request);
+		hits.put(a_Path, Integer.valueOf(hits(a_Path) + 1));
+	}
+
 	public static String ok(String a_Body) {return "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + a_Body;}
 
 	public void close() throws IOException {server.close();}
@@ -39,12 +59,18 @@
 			try (Socket s = server.accept()) {
 				s.setSoTimeout(5000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-				String path = in.readLine().split(" ")[1];
+				String first = in.readLine();
+				String path = first.split(" ")[1];
+				StringBuffer head = new StringBuffer(first).append('\n');
 				int length = 0;
-				for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine())
+				for (String line = in.readLine(); line != null && line.length() > 0; line = in.readLine()) {
+					head.append(line).append('\n');
 					if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+				}
 				char[] body = new char[length];
 				for (int n = 0; n < length;) n += in.read(body, n, length - n);
+				// recorded before answering, so the record is there once the client has its response
+				record(path, head.append('\n').append(body).toString());
 				String response = path.equals("/echo") ? ok(new String(body)) : (String) responses.get(path);
 				if (response == null) response = "HTTP/1.0 404 Not Found\r\n\r\nnot here";
 				OutputStream out = s.getOutputStream();
